The language picker always shows the full list of languages, and there is no way to narrow it. With a long list, finding one language means scrolling past all the others. Users should be able to type part of a language's name or its code and see only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring the whole list back. The current-language highlight must still work, and tapping a filtered row must select that language rather than whichever language happens to sit at that position in the full list.

Today the adapter is a straight view over three parallel arrays. `getItemCount` returns `labels.length`. `onBindViewHolder` reads `labels[position]`, `flagIcons[position]` and `codes[position]` directly. The same `position` is handed to `AdapterClickListener` in mode 1. The adapter position and the array index are the same number, and nothing in the class can show a subset of the rows. A search box in the activity would have nothing to talk to.

The root of the need is that coupling between adapter position and array index. Showing fewer rows means the position no longer equals the index. So the adapter has to keep a mapping from visible position back to source index, and every array read has to go through it.

I will keep an `int[]` of visible source indices, in their original order, with `null` meaning that no query is applied. A single `toSourceIndex(position)` helper returns `position` when the mapping is null and `visibleIndices[position]` otherwise. `getItemCount` returns either `labels.length` or the mapping's length.

Using null for "no filter" matters for existing callers. The activity builds the adapter with a no-arg constructor and then assigns the public fields inside `apply`, so no filter state can be set up front. With null as the default, an adapter that never sees a query behaves exactly as it does today. Count, binding and click positions are all unchanged.

The alternative the code suggests is to copy the matching entries into new `labels`, `flagIcons` and `codes` arrays and swap them in. That would destroy the source data, so clearing the query would need a second copy held somewhere. It would also change what `AdapterClickListener` sees through the public fields, since it probably indexes `codes` by the position it is given. An index map leaves the public arrays untouched. The click listener just needs the source index instead of the adapter position, so I pass `index` to it. The listener then selects the language that was actually tapped, not whatever sits at that slot in the full list.

Matching trims the query and lowercases both sides with `Locale.ROOT`, and checks whether the label or the code contains the query. Using one fixed locale on both sides keeps the comparison independent of the device locale, so a Turkish-locale device does not lowercase "I" differently from the stored names. A null, empty or all-space query clears the map and shows everything. Null labels or codes simply never match. The existing equality check already tolerates a null code, so a null code must not crash the matcher either. The match collection uses a full-size scratch array, then trims it with `System.arraycopy`, which avoids a boxed list for a small loop. After recomputing, the public method calls `notifyDataSetChanged()` so the list redraws.

There is one staleness hazard. If the activity replaces `labels` or `codes` while a query is active, the stored indices could point past the end of the new arrays. I keep the normalised query in a private field and expose a way to recompute the filter for that query. The activity can call it after swapping data. Clearing the query also clears the stored query.

Selection is independent of the filter. `selected` is still computed from `selectedLanguage` against `codes[index]`, so the highlight follows the language and not the row slot. When a tap refreshes the list, the filter map persists, because only an explicit new query or a reset changes it. The highlight therefore moves within the filtered view.

A concrete case: labels "English", "Deutsch", "Español" with codes "en", "de", "es". Today the count is 3 whatever the user types. With the query " es", the normalised form is "es". "english" does not contain it, "deutsch" and "de" do not, and "español" and "es" both do. The map becomes [2] and the count is 1. Position 0 binds the Español label, its flag and its code, and a tap sends index 2 to the listener. With the query "de", only Deutsch matches: the map is [1], and position 0 binds Deutsch. With the query "E", all three names contain "e", so the count is 3 and the map is [0, 1, 2].

Two comments become inaccurate and need updating. The class header says the arrays are read "with the same position", which is now true of the index but not of the adapter position. The note in `getItemCount` about the count coming from `labels` now holds only when there is no query. I also add a short comment at the click-listener line explaining why it receives the index. `java.util.Locale` is a new import.

A test should check several things. An adapter with no query reports `labels.length` and binds position N to index N. A query matching by code alone and one matching by name alone both produce the right map. A blank or whitespace query restores the full count. Upper- and lower-case queries give the same result. After filtering, the row for the selected language is still highlighted. Finally, a tap on filtered position 0 reaches the listener with the source index rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Lists languages from the parallel arrays labels, flagIcons and codes, which are all read with
- * the same position. Each row shows a name and a flag, and the row whose code matches
+ * the same index. When a search query is applied, only rows whose name or code contains it are
+ * shown, and each adapter position is mapped back to its index in the arrays. Each row shows a
+ * name and a flag, and the row whose code matches
  * selectedLanguage gets a distinct background. A tap goes to AdapterClickListener in mode 1, which
  * updates selectedLanguage, writes the choice to the activity's preferences editor and refreshes
  * the list. That moves the highlight.
@@ -23,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LanguageActivity activity;
     /**
@@ -37,25 +41,83 @@
      */
     public ActionCallback helper;
     public String[] codes;
+    /**
+     * Indices into the arrays of the rows that match the current query, in their original order,
+     * or null when no query is applied and every row is shown.
+     */
+    private int[] visibleIndices;
+    /**
+     * The normalised query behind visibleIndices, kept so the filter can be reapplied after the
+     * arrays are replaced.
+     */
+    private String currentQuery;
+
+    /**
+     * Shows only the languages whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.currentQuery = null;
+            this.visibleIndices = null;
+        } else {
+            this.currentQuery = normalized;
+            this.visibleIndices = findMatches(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows for the current query, for use after labels or codes change.
+     */
+    public final void refreshFilter() {
+        filter(this.currentQuery);
+    }
+
+    private int[] findMatches(String normalized) {
+        int[] matches = new int[this.labels.length];
+        int count = 0;
+        for (int i = 0; i < this.labels.length; i++) {
+            String label = this.labels[i];
+            String code = this.codes[i];
+            boolean matchesLabel = label != null && label.toLowerCase(Locale.ROOT).contains(normalized);
+            boolean matchesCode = code != null && code.toLowerCase(Locale.ROOT).contains(normalized);
+            if (matchesLabel || matchesCode) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private int toSourceIndex(int position) {
+        int[] indices = this.visibleIndices;
+        return indices == null ? position : indices[position];
+    }
 
 
 
     @Override
     public final int getItemCount() {
-        // The count comes from labels, so flagIcons and codes must each be at least as long or
-        // binding throws.
-        return this.labels.length;
+        // Without a query the count comes from labels, so flagIcons and codes must each be at
+        // least as long or binding throws. With a query only the matching rows are counted.
+        int[] indices = this.visibleIndices;
+        return indices == null ? this.labels.length : indices.length;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        String str = this.labels[position];
+        // Under a query the adapter position differs from the row's index in the arrays.
+        int index = toSourceIndex(position);
+        String str = this.labels[index];
 
         TextView textView = viewHolder.nameView;
         textView.setText(str);
 
-        int iconRes = this.flagIcons[position];
+        int iconRes = this.flagIcons[index];
         ImageView imageView = viewHolder.flagView;
         imageView.setImageResource(iconRes);
 
@@ -64,7 +126,7 @@
         RelativeLayout relativeLayout = viewHolder.rowLayout;
 
         String str2 = this.selectedLanguage;
-        String code = this.codes[position];
+        String code = this.codes[index];
         // Two missing codes also count as the selected language
         boolean selected = str2 == null ? code == null : str2.equalsIgnoreCase(code);
         if (selected) {
@@ -75,8 +137,10 @@
             textView.setTextColor(baseActivity.getResources().getColor(2131099686));
         }
 
-        // Mode 1 routes the tap to the language-selection branch of AdapterClickListener.
-        AdapterClickListener adapterClickListener = new AdapterClickListener(this, position, 1);
+        // Mode 1 routes the tap to the language-selection branch of AdapterClickListener. It gets
+        // the index in the arrays, not the adapter position, so a filtered row selects its own
+        // language.
+        AdapterClickListener adapterClickListener = new AdapterClickListener(this, index, 1);
         viewHolder.itemView.setOnClickListener(adapterClickListener);
     }
 
